The mocked catalog gives different content on every call. Menu section names and subcategory names and ids come from the system clock, so a refresh renames everything, sections built in the same millisecond look identical, and a remembered subcategory id is useless. The two sports answers also disagree: hardly any popular sport can be found among the sports categories. Please make the mock return one fixed, believable catalog: the same distinct names and ids every time, and every popular sport also present under the same name in the sports categories. List sizes, delays and signatures should stay the same.

The mock exists so that catalog screens can be built and checked without a server, and for that the content has to hold still. Today createSection names an item from System.currentTimeMillis(), and createSubCategory uses System.nanoTime() for both the id and the name suffix. Nothing in either value says which item it is, and nothing survives to the next call.

The menu shows the problem most clearly. getMenu builds 51 sections and 11 catalog entries in two tight loops, and a loop like that easily finishes within a few milliseconds. If the clock reads 1700000000000 while ten items are built, all ten are called "Раздел 1700000000000". A tester cannot tell which row was tapped, and a list that compares rows by name sees duplicates. On the next call the names are different again, so a refresh looks like a completely new menu.

For subcategories, the id is the larger problem. If nanoTime returns 5000123 for the first item, that item has id "5000123" and name "name 5000123", and the next call gives it another pair. Anything that keeps a selected id across a reload loses its selection. Two quick readings of nanoTime are also allowed to be equal when the timer is coarse, so even uniqueness within one answer is not guaranteed.

The sports answers are already stable, but they do not describe the same catalog. getTopSportsCategories returns "Американский футбол", "Бег" and then "Name 2" to "Name 9", while getSportsCategories calls its entries "А Name 0", "Б Name 1", "В Name 2" and so on. No popular sport has a category of the same name. Since the two real names start with А and Б, the letters that the category pattern gives to indexes 0 and 1, I can bring the two lists together without disturbing the alphabet.

I therefore put the content into fixed name lists and let the methods build their objects from them. The smallest alternative is to pass an index to both helpers and write "Раздел 3" or "name 3" everywhere. That cures the instability, but the subcategories stay unreadable and the sports still disagree. Seeding a random generator would be repeatable too, yet it would hide the content from anyone who wants to know what the mock returns. Literal lists are easy to read and to extend.

The menu keeps its two sizes. The sections become "Раздел 1" to "Раздел 51", because 51 invented titles would add bulk and little value, and a long numbered list is enough for checking scrolling. The catalog part gets 11 real department names, from "Одежда" to "Электроника". With the clock reading above, the third section is "Раздел 1700000000000" under the present lines and "Раздел 3" under the new ones, on every call. No department name starts with "Раздел", so all 62 menu names are distinct.

getSubcategories gets 15 kinds of footwear, with ids counted up from 1000. The first item is now always id "1000" with the name "Кроссовки", and the last is "1014" with "Стельки". I start at 1000 because the sports categories use "0" to "49" as ids, and both endpoints return the same category type, so overlapping ids would be confusing in any code that keeps them together. The ids stay purely numeric strings, as they are now, in case something parses them.

The current object needs a decision. At present it is a separate sixteenth object outside the list, and I keep it that way. It is probably the category whose children are listed, so I call it "Обувь", which is also one of the menu departments, and give it id "1015", the one after the last child. Making it a member of the list would change the shape of the answer, and the task does not ask for that.

In getSportsCategories, the first ten entries take the popular names and the others keep the generated pattern. Each popular name starts with the letter that its index would have produced, from А at index 0 to Й at index 9, so an alphabetical index on the screen still sees the same initials. Index 1 gives "Б Name 1" today and "Бег" afterwards, while index 33 still gives "Б Name 33". In the popular list "Бег" stays as it is, and index 2 changes from "Name 2" to "Волейбол". The uri, image and display code lines of both methods are untouched.

The lists hold only strings and are never modified, and I still create new category and menu objects for every call. That matters because ApiCategory2 is filled in through assignable properties, so a shared instance could be changed by one screen and show up altered in another. The signatures do not change either, so MockCatalogApiServiceImpl, which forwards getSportsCategories and getSubcategories to this interface through super calls, keeps compiling. The header comment says that names come from the system clock, and the comments in the methods describe the old content, so they have to change too.

A test should call getMenu twice and compare the names in order, then check that there are 51 sections and 11 catalog entries and that no name repeats. For getSubcategories it should pin 15 unique ids, the same ids on a second call, and a current id that is missing from the list. For sports, the most useful check is that the ten popular names equal the names of the first ten sports categories, together with one generated name such as "К Name 10", so that the switch between the two sources is covered. Whether any existing test relies on the old generated names still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fakes the catalog API: each suspend method waits a fixed delay, then returns freshly generated
  * menu sections, subcategories, sports categories or popular sports wrapped in response objects.
- * Calls share no state, and parameters are ignored. Two private helpers build single menu items
- * and subcategories whose names come from the system clock.
+ * Calls share no mutable state, and parameters are ignored. Names and ids are fixed, so every call
+ * returns the same content, and the popular sports are also the first sports categories.
  */
 package ru.belmevo.catalog.data.remote.mock
 
@@ -20,15 +20,37 @@
 import kotlinx.coroutines.delay
 import ru.belmevo.catalog.data.remote.model.ApiCatalogDisplayCode
 
+private val CATALOG_SECTION_NAMES = listOf(
+    "Одежда", "Обувь", "Аксессуары", "Инвентарь",
+    "Тренажёры", "Велосипеды", "Самокаты", "Туризм",
+    "Плавание", "Питание", "Электроника",
+)
+
+private val SUBCATEGORY_NAMES = listOf(
+    "Кроссовки", "Кеды", "Ботинки", "Сапоги",
+    "Сандалии", "Шлёпанцы", "Бутсы", "Футзалки",
+    "Шиповки", "Борцовки", "Штангетки", "Чешки",
+    "Балетки", "Слипоны", "Стельки",
+)
+
+// The initials follow the alphabet from А to Й, like the generated sports category names.
+private val POPULAR_SPORT_NAMES = listOf(
+    "Американский футбол", "Бег", "Волейбол", "Гандбол",
+    "Дзюдо", "Единоборства", "Жим лёжа", "Зимнее плавание",
+    "Индорхоккей", "Йога",
+)
+
+// Keeps subcategory ids apart from the sports category ids, which run from 0 to 49.
+private const val FIRST_SUBCATEGORY_ID = 1000
+
 @Suppress("unused", "RedundantSuspendModifier")
 interface MockCatalogCategoriesApiService : CatalogApi {
 
     override suspend fun getMenu(): ValueResponse<CatalogMenuData> {
         delay(1500)
-        // Ranges are inclusive, so there are 51 sections and 11 catalog entries; items built in
-        // the same millisecond get identical names.
-        val sections = (0..50).map { createSection() }
-        val catalog = (0..10).map { createSection() }
+        // There are 51 numbered sections and 11 named catalog entries; all names are distinct.
+        val sections = (1..51).map { createSection("Раздел $it") }
+        val catalog = CATALOG_SECTION_NAMES.map { createSection(it) }
         return ValueResponse(
             data = CatalogMenuData(
                 sections = sections,
@@ -40,9 +62,9 @@
     override suspend fun getSubcategories(getSubCategoriesRequest: GetSubCategoriesParams): ValueResponse<SubCategoriesData2> {
         delay(400L)
         // The list holds exactly 15 items; current is a separate sixteenth object that is not in
-        // the list.
-        val subCat = List(15) { createSubCategory() }
-        val subcat = createSubCategory()
+        // the list, and its id follows the last id of the list.
+        val subCat = SUBCATEGORY_NAMES.mapIndexed { index, title -> createSubCategory(index, title) }
+        val subcat = createSubCategory(SUBCATEGORY_NAMES.size, "Обувь")
         return ValueResponse(SubCategoriesData2(
             list = subCat,
             current = subcat
@@ -54,9 +76,11 @@
         val map = List(50) {
             ApiCategory2().apply {
                 id = "$it"
-                // The character cycles through 32 consecutive codes starting at Cyrillic А, so
-                // index 1 gives "Б Name 1" and index 33 gives "Б Name 33".
-                name = "${'А' + (it % 32)} Name $it"
+                // The first ten items are the popular sports. After them the character cycles
+                // through 32 consecutive codes starting at Cyrillic А, so index 10 gives
+                // "К Name 10" and index 33 gives "Б Name 33".
+                name = POPULAR_SPORT_NAMES.getOrNull(it)
+                    ?: "${'А' + (it % 32)} Name $it"
                 // Width grows and height shrinks with the index: item 0 asks for 300 by 300, item
                 // 49 for 349 by 251.
                 image = "https://placekitten.com/${300 + it}/${300 - it}"
@@ -74,13 +98,9 @@
 
     override suspend fun getTopSportsCategories(): ListResponse<ApiPopularSport> {
         delay(1000)
-        val items = List(10) { i ->
+        val items = POPULAR_SPORT_NAMES.mapIndexed { i, sportName ->
             ApiPopularSport(
-                name = when (i) {
-                    0 -> "Американский футбол"
-                    1 -> "Бег"
-                    else -> "Name $i"
-                },
+                name = sportName,
                 uri = "Uri $i",
                 image = "https://placekitten.com/${300 + i}/${300 - i}",
                 displayCode = ApiCatalogDisplayCode.CATEGORIES
@@ -93,19 +113,14 @@
         )
     }
 
-    private fun createSection(): CatalogMenuItem2 =
+    private fun createSection(title: String): CatalogMenuItem2 =
         CatalogMenuItem2(
-            name = "Раздел ${System.currentTimeMillis()}"
+            name = title
         )
 
-    private fun createSubCategory(): ApiCategory2 =
-        run {
-            // One nanosecond timestamp serves as both the id and the name suffix, so they always
-            // match.
-            val code = System.nanoTime().toString()
-            ApiCategory2().apply {
-                name = "name $code"
-                id = code
-            }
+    private fun createSubCategory(index: Int, title: String): ApiCategory2 =
+        ApiCategory2().apply {
+            name = title
+            id = "${FIRST_SUBCATEGORY_ID + index}"
         }
 }
